The query builder generator silently produces nothing for bean fields declared as float, boolean or char, or as their wrapper types. A bean with a price as float, an active flag or a one-letter grade code ends up with a generated builder that has no methods for those fields. Callers then have to write those queries by hand. Please make the generator cover these remaining primitive types and their wrappers. Floats should behave like the other numbers, booleans should support equality and sorting, and chars should get the same equality, set and sort queries a string field gets. Existing output for other field types must not change.

The generator walks the bean's declared fields and routes each one by exact type equality. String goes to stringQueryBuild. A fixed list of integral types plus double and Double goes to numberQueryBuild. Date goes to dateQueryBuild, and the raw List type goes to listQueryBuild. The comment above the numeric check already admits the gap: char, float and boolean are absent, so fields of those types are skipped. Every primitive except those three, and its wrapper, produces methods. Those three produce nothing and give no warning, so a user learns of the gap only when a method they expect is missing from the generated class.

The cause is just that the dispatch and the type-mapping helpers never list these types. No annotation setting changes that. A float field carrying AggregateField with index not_analyzed is skipped exactly like an unannotated one.

Float is the cheapest part, because the numeric machinery already covers it in spirit. I add float.class and Float.class to the numeric condition in build. getClassType then needs a branch that returns "float", and getClassTypeWrap a matching branch that returns "Float". Without those branches both helpers would fall through to their default and type a float field's parameters as double and Double. The generated methods would still compile, but they would advertise the wrong type, and an In call would want a List<Double> for a float column. I place the new branch after the short branch in both helpers so the two stay in the same order, which their comment promises. The fallback comment on getClassType still holds, because build now hands over only listed types and float is matched before the fallback, so the default still covers only double and Double.

Range and term output for floats uses the same concatenation as the other numbers. For example, priceGreaterThanWithBorder(1.5f, true) adds {"range": {"price": {"gte": 1.5}}}. priceEq(1.5f) adds {"term": {"price":"1.5"}}, quoted just as the numeric Eq already quotes ints. I keep that quoting instead of special-casing float, so all numbers behave alike.

Booleans need their own builder. Pushing them through the numeric path would emit range and between methods that make no sense for true and false. I add a public booleanQueryBuild that follows the annotation rule already used for numbers, dates and lists: methods are emitted unless index is no. It delegates to a private buildBooleanDefaultQuery. That emits Eq, NotEq and Sort. Eq and NotEq write the value as a bare JSON boolean, so activeEq(true) adds {"term": {"active":true}} to must and activeNotEq(false) adds {"term": {"active":false}} to mustNot. I leave out In and NotIn on purpose. With only two possible values, an In over a list is either redundant or equal to an Eq, and the generated class would carry methods nobody needs.

The boolean parameter is the primitive boolean, even for a Boolean field. This matches the comment on numberQueryBuild, which notes that boxed numeric fields get primitive parameters and so cannot receive null. The generated API stays uniform in that way.

Chars get a builder shaped like the string one, because a char column in a search index is effectively a one-character keyword. charQueryBuild uses the same skip-only-on-no rule, not the string rule that also drops analyzed fields. A single character does not gain much from analysis, and following the numeric rule keeps every non-string builder consistent. buildCharDefaultQuery emits Eq, NotEq, In, NotIn and Sort. I leave out Like, since a wildcard over one character is pointless.

For Eq and NotEq the character becomes a String through String.valueOf and then goes through the escapeJson helper that build already writes into every generated class. A quote or backslash character therefore stays valid JSON. gradeEq('A') adds {"term": {"grade":"A"}}, and gradeEq('"') adds {"term": {"grade":"\""}}.

In and NotIn need more care. The string versions pass their List<String> straight to the inherited toJson. I do not know for certain how toJson serializes Character elements. It probably works, but whether a Character comes out as a quoted one-letter string still has to be checked. To avoid relying on that, the generated char In and NotIn take a List<Character> and first copy it into a List<String>, one String.valueOf per element. Then they call toJson on that copy. From there the path is the same one the string In already uses, so toJson sees the same kind of input it handles today.

A null element is carried over as null rather than becoming the four-letter text "null". That matches how a null in a string list would reach toJson.

The generated class imports java.util.List but not ArrayList, so the copy uses the fully qualified java.util.ArrayList. That keeps the import header unchanged, so generated sources for beans without float, boolean or char fields, or their wrapper types, look exactly as they do now.

Sort for both new types is the same template as the other builders, lowercasing the direction before escaping it. A null direction still fails inside the generated method before anything is added, as it does everywhere else.

Other texts need updating too. The top comment says fields go to one of four QueryBuild methods, and that becomes six. The comment above the numeric condition, which says char, float and boolean are skipped, now has to say that float joins the numeric group and that boolean and char are checked separately. The comment on unlisted types producing no methods stays true for any other type, such as arrays or maps. Exact class equality also still applies, so a subclass type is still not matched.

Callers see only additions. The existing call in the Elasticsearch test, which builds for User into the gen package, still compiles. Its output is byte-for-byte the same unless User declares a float, boolean or char field, or one of their wrapper types, in which case the new methods appear. Nothing about the String, integral, double, Date or List templates changes, and neither do the constructors or the escapeJson helper.

A test should generate for a small bean holding one float, one Boolean and one char field. It should assert that the source contains a priceGreaterThanWithBorder(float pram,boolean border) signature and a priceIn(List<Float> pram) signature. It should also assert activeEq(boolean pram) with the unquoted term, no activeIn, and gradeIn(List<Character> pram) together with the ArrayList copy. Another case should annotate each new field with index no and assert that none of its methods appear. Compiling the generated class against the base builder would catch any escaping slip in the new templates.

@@ -2,7 +2,7 @@
  * Builds the Java source of an AbstractESQueryBuilder subclass from a bean class, then writes it
  * under the target folder and prints it. build resets the shared buffer and writes the package,
  * imports, constructors and an escapeJson helper. It then sends each declared field, by its exact
- * type, to one of the four *QueryBuild methods. Each of these reads the AggregateField annotation
+ * type, to one of the six *QueryBuild methods. Each of these reads the AggregateField annotation
  * and hands off to a private build*DefaultQuery that appends method source. The generated methods
  * add JSON fragment strings to must, mustNot, like and sort, and call toJson, joinData and
  * dateFormater, which the generated class does not define and so resolves from its base class.
@@ -81,8 +81,8 @@
             if (field.getType().equals(String.class)) {
                 sb.append(stringQueryBuild(className,field));
             }
-            // char, float and boolean are absent from this list, so fields of those types are
-            // skipped.
+            // float and Float share the numeric methods. boolean and char fields are handled by
+            // their own checks below.
             if (field.getType().equals(int.class) ||
                     field.getType().equals(Integer.class) ||
                     field.getType().equals(long.class) ||
@@ -92,7 +92,9 @@
                     field.getType().equals(short.class) ||
                     field.getType().equals(Short.class) ||
                     field.getType().equals(double.class) ||
-                    field.getType().equals(Double.class)
+                    field.getType().equals(Double.class) ||
+                    field.getType().equals(float.class) ||
+                    field.getType().equals(Float.class)
                     ) {
                 sb.append(numberQueryBuild(className,field));
             }
@@ -103,6 +105,12 @@
             // the element type.
             if (field.getType().equals(List.class)) {
                 sb.append(listQueryBuild(className,field));
+            }
+            if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
+                sb.append(booleanQueryBuild(className,field));
+            }
+            if (field.getType().equals(char.class) || field.getType().equals(Character.class)) {
+                sb.append(charQueryBuild(className,field));
             }
 
         }
@@ -290,6 +298,9 @@
         if (clazz.equals(short.class) || clazz.equals(Short.class)) {
             return "short";
         }
+        if (clazz.equals(float.class) || clazz.equals(Float.class)) {
+            return "float";
+        }
         return "double";
     }
 
@@ -309,6 +320,9 @@
         }
         if (clazz.equals(short.class) || clazz.equals(Short.class)) {
             return "Short";
+        }
+        if (clazz.equals(float.class) || clazz.equals(Float.class)) {
+            return "Float";
         }
         return "Double";
     }
@@ -386,6 +400,41 @@
 
 
     /**
+     * Boolean fields follow the numeric rule and are skipped only when index is no. A Boolean field
+     * gets boolean parameters, like the boxed numeric types.
+     */
+    public String booleanQueryBuild(String className,Field field) {
+        StringBuilder sb = new StringBuilder();
+        AggregateField aggregateField = field.getAnnotation(AggregateField.class);
+        if (aggregateField==null || (aggregateField!=null&&!aggregateField.index().equals(AggregateField.IndexType.no))) {
+            buildBooleanDefaultQuery(className,field.getName(),sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Emits Eq, NotEq and Sort. The value is written as a bare JSON boolean, so activeEq(true) adds
+     * {"term": {"active":true}}. In and NotIn are left out because a boolean has only two values.
+     */
+    private void buildBooleanDefaultQuery(String className, String fieldName, StringBuilder sb) {
+        String methodEq = "public "+className+" "+fieldName+"Eq(boolean pram){\t\n" +
+                "  must.add(\" {\\\"term\\\": {\\\""+fieldName+"\\\":\"+ pram +\"}} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodEq);
+        String methodNotEq = "public "+className+" "+fieldName+"NotEq(boolean pram){\t\n" +
+                "  mustNot.add(\" {\\\"term\\\": {\\\""+fieldName+"\\\":\"+ pram +\"}} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodNotEq);
+        String methodSort = "public "+className+" "+fieldName+"Sort(String type){\t\n" +
+                "  sort.add(\" {\\\""+fieldName+"\\\":\\\"\"+ escapeJson(type.toLowerCase()) + \"\\\"} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodSort);
+    }
+
+    /**
      * Uses the same annotation rule as numbers and dates: every value except index no emits the
      * list methods.
      */
@@ -424,6 +473,61 @@
         sb.append(allIn);
     }
 
+    /**
+     * Char fields follow the numeric rule too and are skipped only when index is no. A Character
+     * field gets char parameters, like the boxed numeric types.
+     */
+    public String charQueryBuild(String className,Field field) {
+        StringBuilder sb = new StringBuilder();
+        AggregateField aggregateField = field.getAnnotation(AggregateField.class);
+        if (aggregateField==null || (aggregateField!=null&&!aggregateField.index().equals(AggregateField.IndexType.no))) {
+            buildCharDefaultQuery(className,field.getName(),sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Emits Eq, NotEq, In, NotIn and Sort, treating the char as a one-character string. For
+     * example, gradeEq('A') adds {"term": {"grade":"A"}}. In and NotIn copy the characters into a
+     * List of String before toJson, so the list is serialized the same way as a string field's.
+     */
+    private void buildCharDefaultQuery(String className, String fieldName, StringBuilder sb) {
+        String methodEq = "public "+className+" "+fieldName+"Eq(char pram){\t\n" +
+                "  must.add(\" {\\\"term\\\": {\\\""+fieldName+"\\\":\\\"\"+ escapeJson(String.valueOf(pram)) +\"\\\"}} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodEq);
+        String methodNotEq = "public "+className+" "+fieldName+"NotEq(char pram){\t\n" +
+                "  mustNot.add(\" {\\\"term\\\": {\\\""+fieldName+"\\\":\\\"\"+ escapeJson(String.valueOf(pram)) +\"\\\"}} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodNotEq);
+        // A null element stays null in the copied list instead of becoming the text "null".
+        String methodIn = "public "+className+" "+fieldName+"In(List<Character> pram){\t\n" +
+                "  List<String> values = new java.util.ArrayList<String>();\t\n" +
+                "  for (Character c : pram) {\t\n" +
+                "    values.add(c == null ? null : String.valueOf(c.charValue()));\t\n" +
+                "  }\t\n" +
+                "  must.add(\" {\\\"terms\\\": {\\\""+fieldName+"\\\":\"+ toJson(values) +\"}} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodIn);
+        String methodNotIn = "public "+className+" "+fieldName+"NotIn(List<Character> pram){\t\n" +
+                "  List<String> values = new java.util.ArrayList<String>();\t\n" +
+                "  for (Character c : pram) {\t\n" +
+                "    values.add(c == null ? null : String.valueOf(c.charValue()));\t\n" +
+                "  }\t\n" +
+                "  mustNot.add(\" {\\\"terms\\\": {\\\""+fieldName+"\\\":\"+ toJson(values) +\"}} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodNotIn);
+        String methodSort = "public "+className+" "+fieldName+"Sort(String type){\t\n" +
+                "  sort.add(\" {\\\""+fieldName+"\\\":\\\"\"+ escapeJson(type.toLowerCase()) + \"\\\"} \");\t\n" +
+                "  return this;\t\n" +
+                "}\n\n";
+        sb.append(methodSort);
+    }
+
 
 
 
